When one picture in a batch gets no response, the whole upload stops, the addresses already returned are lost, and the user can only close the dialog and start from the first picture. A picture that cannot be decoded ends the same way and is wrongly reported as a network timeout.

After a failure, users should be able to carry on from the failed picture, or leave it out when there are others, without sending finished ones again. The dialog should say which picture failed, why, and how many are uploaded, and the final message should mention pictures left out. Existing callers must keep working unchanged.

The background loop builds a fresh `imgsUrl` array and always starts at index 0. When `responseJSON` is null it sets `imgsUrl` to null and breaks, so addresses already stored for earlier pictures are dropped along with the failure. On the UI side a null result only sets a fixed message, shows a toast and relabels the one button to 确定, which then just dismisses the dialog. The message asks the user to try again, but nothing in the dialog lets them do so.

The cost grows with the batch. Take three pictures a.jpg, b.jpg and c.jpg, where a.jpg is accepted and b.jpg gets no response. Under the present lines the array briefly holds [urlA, null, null], then becomes null, and the dialog says 网络连接超时,上传失败,请重试. Starting over means compressing and sending a.jpg a second time, and the server probably ends up with two copies of it.

The second weakness is the cause that gets reported. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and the next statement calls `compress` on that null. The comment beside it already says that a decoding failure is caught and ends the run with a null result, so the user is told about a timeout. Offering a plain retry on top of that would be misleading, because the same broken file fails every time.

So I need two things to survive a failed run: the array of addresses and the position where the run stopped. I keep both in fields, `uploadedUrls` and `nextIndex`. The loop records `nextIndex = i` as its first action, so the position is right however the body is left afterwards. The local `imgsUrl` still becomes null to signal failure to `onPostExecute`, but it is only a second reference to the array, and the field keeps the contents.

Resuming cannot reuse the same object, since an async task of this kind runs only once. Keeping the background thread parked until the user presses a button would avoid a second object, but it ties up a worker for as long as the dialog is open and needs a handshake between threads. I prefer a new task that starts from the saved state.

The class is abstract and callers supply the address and the confirm action, so the new task has to get those from somewhere. `continueUpload` creates an anonymous subclass whose `getUploadPicUrl` and `clickOk` forward to the enclosing instance. Both known callers, an activity and a fragment, create anonymous subclasses through the one-argument constructor. That constructor stays public with the same signature and now delegates to a private one with an empty state, so those lines compile as before.

There is one limit to forwarding. If a subclass overrides anything beyond the two abstract methods, the continued run does not pick that up, and a caller that keeps a reference to cancel the first task does not reach the second. The use of anonymous subclasses makes this unlikely, but the two call sites still have to be checked.

The buttons need some care because an alert dialog lays them out when it is first shown. I therefore register 重试 and 跳过 before `show()` and hide them immediately after it, then make them visible only when the run has failed. During a normal upload the user still sees just the cancel button. Their listeners go through `setButton`, so the dialog closes itself after the click, and the continued task opens its own.

Which buttons appear depends on the failure. 重试 is shown unless the picture could not be decoded. 跳过 is shown when the batch has more than one picture, because leaving out the only picture would just produce an empty result. 确定 remains in every case and still only dismisses the dialog, so giving up works as it does now.

For the undecodable case I check the bitmap straight after decoding, set `isPictureUnreadable` and throw an `IOException`. That follows the path the null dereference takes today, so the run still ends with a null result, but now the cause is known. `failedMessage` and the toast both use the flag. Otherwise the toast would go on blaming the server for a damaged local file.

With the example above, the failed dialog now says that picture 2 failed, that there are 3 pictures and that 1 is uploaded. Pressing 重试 starts a task with the array [urlA, null, null] and index 1, so only b.jpg and c.jpg are sent and the progress text continues at picture 2 of 3. If both are accepted, `clickOk` gets [urlA, urlB, urlC], the same as an uninterrupted run.

If b.jpg is damaged instead, 重试 stays hidden and 跳过 starts at index 2 with `skippedCount` at 1. The result is [urlA, null, urlC]. A null entry is not new to callers, because rejected pictures already leave one. Skipping the last picture starts a task whose loop body never runs, and it goes straight to the final message, which is what I want.

The final message needs the count because a null slot used to be reported only as a rejection. `finishedMessage` subtracts the uploaded and skipped pictures from the total, and only a remainder above zero selects the existing rejection text. With nothing skipped, both existing texts come out exactly as before. In the skipped example the remainder is 3 - 2 - 1 = 0, so the message says the upload is finished and one picture was skipped.

A test should pin down that a retry after a failure at the second of three sends exactly the second and third, and that the delivered array lines up with the original paths. It should also cover skipping a middle and a last picture, a single undecodable picture offering only 确定, a rejection combined with a skip, and two failures in a row, since forwarding then passes through two levels. An uninterrupted run should show neither extra button and give the same array and text as today.

@@ -4,7 +4,11 @@
  * confirms the result. Progress has two kinds of update: a positive index with a total changes the
  * message, while -1 with a byte count moves the bar. Cancellation sets isCancelUpload, which both
  * the per-file loop and the streaming loop check. The result is null when any upload gets no
- * response; otherwise it is an array whose rejected entries stay null.
+ * response; otherwise it is an array whose rejected or skipped entries stay null.
+ *
+ * A run that ends with null keeps the URLs gathered so far and the index it stopped at. The dialog
+ * then offers to retry the failed picture or to skip it, and a follow-up task carries on from there
+ * without sending the finished pictures again.
  */
 package com.elvedex.ycwb.task;
 
@@ -53,9 +57,44 @@
 	private boolean isCancelUpload = false;
 	private String[] picsPath;
 	private Activity mActivity;
+	/**
+	 * One slot per picture. It outlives a failed run, so that a follow-up task can fill in the
+	 * slots that are still open.
+	 */
+	private String[] uploadedUrls;
+	/**
+	 * Index of the picture being handled; after a failed run, the picture that failed.
+	 */
+	private int nextIndex;
+	/**
+	 * Number of pictures the user chose to leave out in earlier runs.
+	 */
+	private int skippedCount;
+	/**
+	 * True when the run stopped because the picture itself could not be decoded.
+	 */
+	private boolean isPictureUnreadable = false;
 
 	public UploadPictureTask(Activity activity) {
+		this(activity, null, 0, 0);
+	}
+
+	/**
+	 * Creates a task that carries on where an earlier one stopped.
+	 * 
+	 * @param uploadedUrls
+	 *            the slots filled so far, or null for a fresh start
+	 * @param nextIndex
+	 *            index of the first picture to upload
+	 * @param skippedCount
+	 *            number of pictures skipped so far
+	 */
+	private UploadPictureTask(Activity activity, String[] uploadedUrls,
+			int nextIndex, int skippedCount) {
 		this.mActivity = activity;
+		this.uploadedUrls = uploadedUrls;
+		this.nextIndex = nextIndex;
+		this.skippedCount = skippedCount;
 	}
 
 	@Override
@@ -78,14 +117,39 @@
 					}
 				});
 
+		// 上传失败后才显示的重试和跳过按钮
+		uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						continueUpload(false);
+					}
+				});
+		uploadProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "跳过",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						continueUpload(true);
+					}
+				});
+
 		uploadProgressDialog.show();
+		// The dialog only lays out buttons that are set before show(), so both are created above
+		// and stay hidden until a run fails.
+		uploadProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setVisibility(View.GONE);
+		uploadProgressDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected String[] doInBackground(final String... imgsPath) {
 		this.picsPath = imgsPath;
-		String[] imgsUrl = new String[imgsPath.length];
-		for (int i = 0; i < imgsPath.length; i++) {
+		if (uploadedUrls == null) {
+			uploadedUrls = new String[imgsPath.length];
+		}
+		String[] imgsUrl = uploadedUrls;
+		for (int i = nextIndex; i < imgsPath.length; i++) {
+			// 记录当前位置,失败后从这里继续
+			nextIndex = i;
 			// 一共有多少照片,当前是第几张
 			publishProgress(i + 1, imgsPath.length);
 			if (isCancelUpload) {
@@ -102,6 +166,13 @@
 				// 缓存压缩后的图片
 				fos = new FileOutputStream(tempF);
 				Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+				if (bitmap == null) {
+					// A missing or damaged file fails the same way every time, so it is told apart
+					// from a network failure.
+					isPictureUnreadable = true;
+					throw new IOException("Can not decode "
+							+ f.getAbsolutePath());
+				}
 				// Re-encodes the image as JPEG at quality 30. If decoding or writing fails, the
 				// exception is caught below, responseJSON stays null and the whole run ends with a
 				// null result.
@@ -162,8 +233,8 @@
 					}
 				}
 			}
-			// Any image without a response throws away the URLs gathered so far and ends the loop.
-			// onPostExecute then shows this null result as a timeout.
+			// Any image without a response ends the loop with a null result. The URLs gathered so
+			// far stay in uploadedUrls, and onPostExecute offers to continue from nextIndex.
 			if(responseJSON == null){
 				imgsUrl = null;
 				break;
@@ -206,10 +277,11 @@
 	@Override
 	protected void onPostExecute(final String[] imgsUrl) {
 		super.onPostExecute(imgsUrl);
-		// Null means some image got no response. The dialog stays open, and its button is
-		// relabelled so the user can dismiss it.
+		// Null means some image got no response. The dialog stays open, offers to continue, and
+		// its cancel button is relabelled so the user can dismiss it.
 		if (imgsUrl == null) {
-			uploadProgressDialog.setMessage("网络连接超时,上传失败,请重试.");
+			uploadProgressDialog.setMessage(failedMessage());
+			showContinueButtons();
 			// 改变触发的取消任务button
 			uploadProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 					.setText("确定");
@@ -220,10 +292,11 @@
 							uploadProgressDialog.dismiss();
 						}
 					});
-			ToastUtil.showLongTimeMsg("服务器无响应,上传图片失败!");
+			ToastUtil.showLongTimeMsg(isPictureUnreadable ? "图片无法读取,上传图片失败!"
+					: "服务器无响应,上传图片失败!");
 		} else {
-			// Any null slot, e.g. [url1, null], selects the partial-failure message.
-			uploadProgressDialog.setMessage(Arrays.asList(imgsUrl).contains(null) ? "部分图片被服务器拒绝,上传失败!" : "全部上传成功!");
+			// A null slot, e.g. [url1, null], is a picture that was rejected or skipped.
+			uploadProgressDialog.setMessage(finishedMessage(imgsUrl));
 			// 改变触发的取消任务button
 			uploadProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 					.setText("确定");
@@ -247,6 +320,86 @@
 		}
 	}
 
+	/**
+	 * 上传失败后继续上传,已上传的图片不再重复上传
+	 * 
+	 * @param skipFailed
+	 *            true leaves the failed picture out, false tries it again
+	 */
+	private void continueUpload(boolean skipFailed) {
+		// A task can be executed only once, so a new one takes over the state and forwards to the
+		// methods the caller supplied.
+		new UploadPictureTask(mActivity, uploadedUrls,
+				skipFailed ? nextIndex + 1 : nextIndex,
+				skipFailed ? skippedCount + 1 : skippedCount) {
+			@Override
+			protected String getUploadPicUrl() {
+				return UploadPictureTask.this.getUploadPicUrl();
+			}
+
+			@Override
+			protected void clickOk(Intent intent) {
+				UploadPictureTask.this.clickOk(intent);
+			}
+		}.execute(picsPath);
+	}
+
+	/**
+	 * 显示重试和跳过按钮
+	 */
+	private void showContinueButtons() {
+		// Trying an unreadable picture again can not help.
+		if (!isPictureUnreadable) {
+			uploadProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setVisibility(View.VISIBLE);
+		}
+		// Skipping the only picture would leave nothing to upload.
+		if (picsPath.length > 1) {
+			uploadProgressDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+					.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 已成功上传的图片数量
+	 */
+	private int countUploaded() {
+		int count = 0;
+		for (String url : uploadedUrls) {
+			if (url != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 上传中断时的提示信息
+	 */
+	private String failedMessage() {
+		String which = "第" + (nextIndex + 1) + "张图片";
+		String reason = isPictureUnreadable ? which + "无法读取,上传失败."
+				: "网络连接超时," + which + "上传失败,请重试.";
+		return reason + "\n一共有" + picsPath.length + "张图片,已成功上传"
+				+ countUploaded() + "张.";
+	}
+
+	/**
+	 * 全部处理完后的提示信息
+	 */
+	private String finishedMessage(String[] imgsUrl) {
+		if (!Arrays.asList(imgsUrl).contains(null)) {
+			return "全部上传成功!";
+		}
+		// Empty slots that the user did not skip were rejected by the server.
+		int rejectedCount = imgsUrl.length - countUploaded() - skippedCount;
+		String msg = rejectedCount > 0 ? "部分图片被服务器拒绝,上传失败!" : "上传完毕.";
+		if (skippedCount > 0) {
+			msg += "\n已跳过" + skippedCount + "张图片.";
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
